The leads tests repeat the same few steps in nearly every case: reading the screen text and checking it holds a phrase, checking which activity is on top, fetching the lead list by id, and tapping a row in the category picker. Each copy is written slightly differently. Several checks join conditions with `&&` into one `assertTrue`, and others pass no message at all, so a failure does not say which text or activity was wrong. Fold these repeats into shared steps whose failure messages name the missing or unexpected text and the actual top activity. Every existing check must stay at least as strict.

The leads test class drives the app through the `AppHost` rule and makes almost every check by reading `host.screen()` and looking for Chinese phrases. The same moves are spelled out by hand in each test. There are two ways the screen is checked. One is `assertTrue(host.screen().contains("..."))`, which passes no message. The other is `String s = host.screen(); assertTrue(s, A && B && C)`, which joins the activity check and several `contains` calls into one boolean.

Both forms give poor failures. The bare form throws an `AssertionError` with no message, so a broken `shows "号码格式不正确"` check in the import test says nothing about what was on screen. The combined form prints the screen but not which of the joined conditions was false. Take the check after saving a hand-made lead: `host.top() instanceof MainActivity && s.contains("13911110001") && s.contains("重点线索")`. When it fails you get the screen dump and must work out for yourself whether the activity was wrong, the number was missing, or the category label was missing. The big-photo test mixes a positive and a negative check, `s.contains("未识别到电话号码") && !s.contains("tv_save")`, so the same problem applies there.

There is also smaller duplication. The lead list is fetched as `list("recycler_view", 0)` four times, in the first test, in `scrollDown`, and twice in the paging test. The category picker row is tapped as `click(list("recyclerView", 0).getChildAt(1))` in two tests. The two ids differ by one letter, `recycler_view` against `recyclerView`. That is easy to mistype, and when it goes wrong the result is a silent wrong lookup or a `ClassCastException` in `list`, not a readable failure.

I want a handful of private helpers next to `list`, each with one job. `shows(String... texts)` reads the screen once, asserts each text in turn with a message that names the text and prints the screen, and returns the screen string so a caller can make further checks. `hides(String... texts)` is the negative form and names the text that should not be there. `on(Class<?> activity, String... texts)` first asserts that the top activity is an instance of the class, with a message giving `host.top()`, and then hands off to `shows`. `leads()` returns the lead list. `pickCategory(int position)` taps a row in the category list.

I considered a single helper that takes a predicate or a boolean, but that keeps the "which part failed" problem. It also means callers still build the joined conditions themselves. Varargs of expected strings fit how the tests are already written: every screen check is a list of literal phrases that must or must not appear. Splitting the activity check into `on` rather than passing a nullable class to `shows` keeps the plain screen checks free of that argument. It also lets the unreadable-photo test, which checks only the activity, write `on(MainActivity.class)` with no texts.

For the activity check I use `activity.isInstance(host.top())`, which matches `instanceof` exactly, including for subclasses and for a null top, where both give false. The message concatenates `host.top()`, so a null top prints as "null" and does not throw inside the message.

Strictness has to hold everywhere. The import test's first check becomes `on(ImportResultActivity.class, "1 条资源导入成功", "1 条资源导入失败")`, which asserts the same three facts, now one by one. After the two backs it becomes `on(MainActivity.class, "13911110002", "重点线索")` followed by `hides("13911110003")`, which replaces the plain `assertFalse(s.contains(...))` with one that also prints the screen. `hides` reads the screen again rather than reusing the earlier string. Nothing runs between the two calls (no pump, no click), so they see the same text.

In the big-photo test the joined condition splits into `shows("未识别到电话号码")` and `hides("tv_save")`. The comment above it still holds, since it explains why `tv_save` is absent. The paging test keeps its first failing-load check as `hides("还没有线索")` and turns the three later `contains` checks into `shows` calls.

The counts in the paging test, 11 and then 13, stay as `assertEquals` on `getItemCount()` and only read the list through `leads()`. `scrollDown` keeps its body apart from the lookup. The retry tap still uses `rv.getChildAt(rv.getChildCount() - 1)`, now with `rv` taken from `leads()`.

In the first test the category tap becomes `pickCategory(1)`, and its comments stay above it. The one about position 1 being saved as category 2 still describes the server check below it, which is unchanged. In the import test, `pickCategory(1)` follows `click("tv_source_category", 0)` exactly as the raw click did. The category list opened from either form is the `recyclerView` with index 0, so both call sites go through the same lookup as before. Tapping the first lead row to check `checkedNumbers` becomes `click(leads().getChildAt(0))`.

Here are two examples. Suppose a regression leaves the hand-made lead saved but the category label never drawn, so the screen has "13911110001" but not "重点线索", with MainActivity on top. Today the test fails with the whole screen as the message and nothing else. With `on` the activity check passes, the first `shows` text passes, and the failure reads `missing "重点线索" in` followed by the screen. Now suppose the import result screen does not open and MainActivity stays on top. Today the joined check fails with a screen dump. With `on` it fails first on the activity, with a message starting `top is` and naming the MainActivity instance, before any text is looked at.

The boundaries of each helper matter a little. `shows()` with no arguments only reads the screen and returns it, and that is what lets `on(MainActivity.class)` check just the activity. The loop asserts the texts in the order given and stops at the first missing one. That matches the short-circuit order of the joined `&&` chains it replaces, so the first failure reported is the same condition that would have been false first before.

None of this touches `AppHost`, `SERVER`, or the app code, and each test makes the same calls in the same order against the same state. The rule, `leadsTab`, `click`, `later`, `pickPhoto`, `pull` and `scrollDown` keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The imports already cover everything used: `assertFalse` comes from the static `Assert` import, and `Class` and varargs need nothing extra.

There is nothing to add as a new test case here. The point is that every existing check still runs, asserts at least what it asserted before, and, when it fails, says which phrase or which activity was wrong.

@@ -70,6 +70,40 @@
      */
     private RecyclerView list(String id, int n) { return (RecyclerView) host.find(id, n); }
 
+    /** The lead list on the leads tab, as opposed to the category list that the forms open. */
+    private RecyclerView leads() { return list("recycler_view", 0); }
+
+    /**
+     * Taps the row at that position in the category list opened by rl_source_category or
+     * tv_source_category.
+     */
+    private void pickCategory(int position) { click(list("recyclerView", 0).getChildAt(position)); }
+
+    /**
+     * Asserts that the screen text holds every given text, in order, and returns it; a failure
+     * names the missing text and prints the whole screen.
+     */
+    private String shows(String... texts) {
+        String s = host.screen();
+        for (String t : texts) assertTrue("missing \"" + t + "\" in " + s, s.contains(t));
+        return s;
+    }
+
+    /** Asserts that the screen text holds none of the given texts. */
+    private void hides(String... texts) {
+        String s = host.screen();
+        for (String t : texts) assertFalse("unexpected \"" + t + "\" in " + s, s.contains(t));
+    }
+
+    /**
+     * Asserts that the top activity is of that type, then that the screen holds every given text,
+     * and returns the screen text.
+     */
+    private String on(Class<?> activity, String... texts) {
+        assertTrue("top is " + host.top(), activity.isInstance(host.top()));
+        return shows(texts);
+    }
+
     /**
      * Pumping after the click lets work the click handler posted run before the next assertion
      * reads the screen.
@@ -95,7 +129,7 @@
     @Test
     public void addByHandThenTapToCall() {
         leadsTab("13900001301");
-        assertTrue(host.screen().contains("还没有线索"));
+        shows("还没有线索");
         // Saving an empty form is refused with the hint_source_contact_tel toast, and the form
         // stays open.
         host.click("btn_add_source").click("ll_clue_manual").click("btn_save");
@@ -103,15 +137,14 @@
         host.click("rl_source_category");
         // Position 1 in the category list is saved as category 2 on the server, as the check below
         // shows.
-        click(list("recyclerView", 0).getChildAt(1)); // 重点线索
+        pickCategory(1); // 重点线索
         host.text("edit_contact_tel", "13911110001").text("edit_contact_name", "王五").click("btn_save");
         // Gives the save response and the return to MainActivity time to finish.
         later();
-        String s = host.screen();
-        assertTrue(s, host.top() instanceof MainActivity && s.contains("13911110001") && s.contains("重点线索"));
+        on(MainActivity.class, "13911110001", "重点线索");
         assertEquals(2, ((List<Map<String, Object>>) SERVER.user("13900001301").get("sources")).get(0).get("category"));
         // Tapping the first lead row must make the server see the lead's number in checkedNumbers.
-        click(list("recycler_view", 0).getChildAt(0));
+        click(leads().getChildAt(0));
         assertTrue(SERVER.checkedNumbers().contains("13911110001"));
     }
 
@@ -121,30 +154,28 @@
         int files = leadsTab("13900001302").list().length;
         // Three name and number pairs give the three matches asserted next.
         pickPhoto("tv_action", "张三 13911110002 李四 13911110003 王五 13911110004".getBytes());
-        assertTrue(host.screen().contains("共为您匹配到 3 个联系电话"));
+        shows("共为您匹配到 3 个联系电话");
         // The text file is small, so no compressed copy is added and the count is unchanged.
         assertEquals("small photo not compressed", files, host.top().getCacheDir().list().length);
         // Deleting index 1 shifts the third entry to index 1, which is why the phone field edited
         // next uses index 1.
         host.click("iv_del", 1).click("tv_source_category", 0); // 删第二个，第一个改为重点线索
-        click(list("recyclerView", 0).getChildAt(1));
+        pickCategory(1);
         ((TextView) host.find("edit_contact_tel", 1)).setText("12345"); // 第三个改成错号
         // Of the two remaining entries, 13911110002 is valid and "12345" is not, which gives one
         // success and one failure.
         host.click("tv_save");
         later();
-        String s = host.screen();
-        assertTrue(s, host.top() instanceof ImportResultActivity && s.contains("1 条资源导入成功") && s.contains("1 条资源导入失败"));
+        on(ImportResultActivity.class, "1 条资源导入成功", "1 条资源导入失败");
         // The second tv_import_data row is the failure; clicking its parent row opens the failure
         // detail.
         click((View) host.find("tv_import_data", 1).getParent());
-        assertTrue(host.screen().contains("号码格式不正确"));
+        shows("号码格式不正确");
         // The first back closes the detail and the second closes the result screen, so the lead
         // list on MainActivity has refreshed with the kept entry and without the deleted one.
         host.back().back();
-        s = host.screen();
-        assertTrue(s, host.top() instanceof MainActivity && s.contains("13911110002") && s.contains("重点线索"));
-        assertFalse(s.contains("13911110003"));
+        on(MainActivity.class, "13911110002", "重点线索");
+        hides("13911110003");
     }
 
     @Test
@@ -162,9 +193,9 @@
         assertTrue(out.size() > 1536 * 1024);
         // Here the add entry is btn_add_source, not tv_action.
         pickPhoto("btn_add_source", out.toByteArray());
-        String s = host.screen();
         // The failure view replaces the list, so no tv_save appears in the screen text.
-        assertTrue(s, s.contains("未识别到电话号码") && !s.contains("tv_save"));
+        shows("未识别到电话号码");
+        hides("tv_save");
         // Exactly one new file, the compressed copy, is left in the cache.
         assertEquals("compressed copy", files + 1, cache.list().length);
     }
@@ -177,7 +208,7 @@
         later();
         // The refusal toast shows and the import screen closes, leaving MainActivity on top.
         assertEquals("请重新选择图片", host.toast());
-        assertTrue(host.top() instanceof MainActivity);
+        on(MainActivity.class);
     }
 
     @Test
@@ -218,7 +249,7 @@
      * load; returns the count once the pump has settled.
      */
     private int scrollDown() {
-        RecyclerView rv = list("recycler_view", 0);
+        RecyclerView rv = leads();
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         host.pump();
         return rv.getAdapter().getItemCount();
@@ -231,11 +262,11 @@
         SERVER.failNext("/source/index");
         leadsTab("13900001304");
         assertEquals("HTTP 500 Internal Server Error", host.toast());
-        assertFalse(host.screen().contains("还没有线索"));
+        hides("还没有线索");
         // The retry made by the pull succeeds with an empty list, so the empty-state text now
         // shows.
         pull();
-        assertTrue(host.screen().contains("还没有线索"));
+        shows("还没有线索");
         StringBuilder nums = new StringBuilder();
         // i from 10 to 21 gives 12 numbers, 13922220010 through 13922220021.
         for (int i = 10; i < 22; i++) nums.append(" 139222200").append(i);
@@ -244,16 +275,16 @@
         later();
         host.back();
         // 12 leads show as a first page of 10 plus the load-more row, 10 + 1 = 11.
-        assertEquals("page 1 + load more row", 11, list("recycler_view", 0).getAdapter().getItemCount());
+        assertEquals("page 1 + load more row", 11, leads().getAdapter().getItemCount());
         // The next page request fails, so the count stays 11 and the last row becomes the retry
         // row.
         SERVER.failNext("/source/index");
         assertEquals(11, scrollDown());
-        assertTrue(host.screen().contains("加载失败，点击重试"));
-        RecyclerView rv = list("recycler_view", 0);
+        shows("加载失败，点击重试");
+        RecyclerView rv = leads();
         click(rv.getChildAt(rv.getChildCount() - 1)); // 点失败行重试
         // The retry loads the remaining 2 leads plus an end row: 10 + 2 + 1 = 13.
         assertEquals(13, scrollDown());
-        assertTrue(host.screen().contains("没有更多数据了"));
+        shows("没有更多数据了");
     }
 }
